The work conditions dialog is meant to be full screen and closable only with its close button, but neither holds reliably. A back press still cancels it, even though the code says back presses are ignored. With an ordinary floating dialog theme, the window also shrinks to fit its content instead of covering the screen. Please make the dialog behave as described: back presses and outside taps do nothing, the close button stays the way out, and the window fills the screen whenever it is shown, including after the screen is recreated. Callers should open it exactly as they do today.

The dialog sets itself up in onCreateDialog: it makes the window background transparent, requests no title, asks for a MATCH_PARENT by MATCH_PARENT layout, and then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog. The comment there promises that back presses and outside taps are both ignored and that ivClose is the only way out. Two of those settings are made too early to survive, because the platform and DialogFragment both write to the same places after this method returns.

The first is cancelability. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog once onCreateDialog has handed the dialog over. The false set here is therefore replaced with true before the user sees anything. The outside-tap setting is different: it lives on the window, and a later setCancelable(true) does not touch it, so that half of the promise already works and should stay where it is.

The second is the size. A window whose theme marks it as floating, as the usual dialog themes do, resets its layout to WRAP_CONTENT in both directions when its decor is generated. That happens when the content view is installed, which is also after onCreateDialog. The MATCH_PARENT request is simply forgotten. The background drawable and the no-title feature are not affected in the same way, since the window keeps the drawable it was given and features have to be requested before content arrives, so those two lines are in the right place.

For cancelability I set isCancelable to false on the fragment, in onCreate. That is the flag DialogFragment consults, so its later copy now carries the value we want. It goes after super.onCreate because the superclass restores a saved value of the flag there, and setting it afterwards makes ours win when the fragment is recreated, even from state saved while the flag was still true. Doing it in newInstance would also work for both activities that open the dialog, MainActivity and DashboardActivity, but it would miss any instance made through the constructor, so the fragment's own lifecycle is the safer home.

For the size I move the same setLayout call into onStart, after super.onStart. By then the content view is installed and the superclass has shown the dialog, so nothing is left to reset the layout. The call is made in the same pass that shows the window, before it has been measured, so I expect no visible jump from small to large. A dedicated full-screen theme would be an alternative, but it needs a new style resource and could bring other window attributes with it, whereas the present code already states the size it wants. A return from the background runs onStart again and merely repeats the same values.

Take a back press. Today the dialog is told false, then DialogFragment applies its default true, and the press cancels the dialog. With the flag cleared in onCreate, the value applied is false and the press does nothing. Take the window size under a floating theme: today the request is MATCH_PARENT by MATCH_PARENT, the reset turns it into WRAP_CONTENT by WRAP_CONTENT, and that is what gets shown. With the call in onStart, MATCH_PARENT is the last value written.

Both differences are visible to users: back stops closing the dialog and the window grows to the screen. Opening it is unchanged. Anything in the layout that takes its size from the window will probably grow as well, so the dialog deserves a look on a small phone and a tablet. The comments have to follow too, since the one in onCreateDialog would otherwise credit the wrong call, and the file header should say where each setting is made.

A test should launch the fragment, send a back press and check that the dialog is still showing, then do the same after recreating the activity. It should also read the window attributes once the fragment is started and expect MATCH_PARENT for both width and height. A final check that the close button still dismisses the dialog guards against trapping the user.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and lists the work conditions read from
- * local storage as buttons. onCreate injects dependencies from a Dagger component built on the
- * application graph, so localStorage is set before onViewCreated reads it. onViewCreated picks the
- * background, sizes the image once layout is done, wires the close button, fills the list, and
- * then posts a scroll back to the top.
+ * local storage as buttons. onCreate marks the fragment as not cancelable and injects dependencies
+ * from a Dagger component built on the application graph, so localStorage is set before
+ * onViewCreated reads it. onViewCreated picks the background, sizes the image once layout is done,
+ * wires the close button, fills the list, and then posts a scroll back to the top. onStart
+ * stretches the window over the whole screen, which only holds once the content view is in place.
  */
 package valvatra.mirandakotlin.ui.workconditions
 
@@ -66,20 +67,21 @@
         // A transparent window lets the layout's own drawable form the visible frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
 
-        // Back presses and outside taps are both ignored, so the ivClose button is the only way
-        // out.
-        dialog.setCancelable(false)
+        // Outside taps are a setting of the window, so they are switched off here. Back presses
+        // follow the fragment's own isCancelable, which onCreate clears.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment copies its own flag onto the dialog after onCreateDialog returns, so the
+        // flag is cleared on the fragment and not on the Dialog. It comes after super.onCreate,
+        // which restores a saved value. Back presses are then ignored, and the ivClose button is
+        // the only way out.
+        isCancelable = false
+
         // Must run before onViewCreated, which reads localStorage.
         workConditionsComponent.inject(this)
     }
@@ -122,6 +124,19 @@
         }
     }
 
+    /**
+     * Sizes the window here and not in onCreateDialog: a floating dialog theme resets the window
+     * to wrap its content when the content view is installed, which happens after onCreateDialog
+     * returns. By now the content is in place, so the full-screen size sticks.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
+
     private fun getWorkConditions() {
         val list = localStorage.workConditions
 
